The wagon wheel test follows a scorer through exactly one ball: one four marked at Cover, a score of 4/0, and a check of the last stored match event. A real scorer marks ball after ball, so nothing would notice if the second trip to the wheel lost its area, replaced the first ball's event or left the score behind. Please cover two fours marked at Cover one after the other. The score must add up, and both balls must be stored as separate events that keep scoring area 3. The existing one-ball case keeps all its checks.

The only case here, theScoringAreaPickedGoesWithTheBall, is one straight run. It starts the server, creates an offline match, opens the scoreboard, taps r4, marks Cover on the wheel, confirms, resumes the scoreboard and then reads two things: the text of teamOneScoreTv, which must be 4/0, and the scoring_area of the last event the DAO returns for the match, which must be 3. That proves the area travels with a ball once, starting from a new match.

What it cannot prove is that the trip can be repeated. The first ball is the easy one, because there is no earlier wheel and no earlier ball to get mixed up with. The faults I would expect in a hand-over between two screens show up on the second trip: a selection that is not passed again, an event written over the previous one, or a score that does not move after the second resume. The present checks look at one ball only, so all of these would pass.

Take a fault in which the second ball overwrites the first one's event. With the present case there is a single four, the score is 4/0, the last event says 3, and the test is green. In the new case, suppose the list holds n events after the first ball, so I remember index n - 1. If the second ball replaces that event, the list still has n entries, the last index is again n - 1, and the check that the last index is greater than the remembered one fails. When all is well, the second ball lands at a higher index and the check passes.

Take instead a second ball stored without its area. Both events exist, so the index check is satisfied, but getInt on the last event's JSON throws a JSONException for a missing scoring_area, or the comparison with 3 fails if some other number was stored. If the second ball never reaches the score, the text stays at 4/0 where the new case wants 8/0. Each of the three faults therefore hits its own assertion.

I could write the second case by copying the whole walk and repeating the middle of it, but the walk is long and its order matters, and three copies would drift apart. The body already falls into two halves at the r4 tap: everything before it opens the scoreboard, everything from it to the final idle is one ball. Splitting it there gives openScoreboard, which returns the match id, and markFourAtCover, and the statements inside keep their present order. Both declare throws Exception because the present method does, and the calls they contain come from other helpers.

The reads at the end get the same treatment. score returns the text of teamOneScoreTv, storedEvents asks the DAO for the match's events, and scoringArea takes the number out of one event's JSON. The one-ball case then says the same as before in fewer words, with the same expected values and the same "Cover" failure message. The comment explaining why the stored event is read rather than the screen stays beside that assertion, since it is still the reason for it.

I use r4 and Cover for both balls on purpose. Two different areas would separate the balls more sharply, but Cover with 3 is the only pairing of name and number this test establishes, and I do not want to guess another. A four also probably leaves the same batter on strike, so the second ball should start from much the same situation as the first. The index comparison makes up for the equal areas by showing that two distinct events are being read.

For that comparison I ask only that the last index has grown, not that it has grown by exactly one. The purpose is that the second ball has an event of its own, and whether the scoreboard also stores some other kind of event between balls is not this test's concern. The first ball is read back at its remembered index after the second is stored, so the check also covers a later ball disturbing an earlier one. It relies on the DAO returning events in storing order, which the present check of the last entry already assumes.

There are now two cases in the class, each starting its own server and asking for its own offline match. The fields are instance fields, and stop runs after each case, so the scoreboard and server should not leak from one into the other. The database is reached through a static getter, so it still has to be checked that offlineMatch yields a clean match the second time; it probably does.

The comment at the top describes a single trip and a single score, so it has to mention the second case as well. The rest of that comment, about the paused scoreboard and the teardown order, remains true. The only new import is assertTrue, used for the index comparison.

@@ -1,14 +1,16 @@
 /*
  * Walks a scorer from the scoreboard to the wagon wheel and back. On an offline match, tapping the
- * four-runs button starts WagonWheelActivity titled "Bowling Length". The test skips that first
- * step, picks "Cover", confirms, and resumes the paused scoreboard. The score must then read 4/0,
- * and the last stored match event must carry scoring area 3. The scoreboard controller is kept in
- * a field so the teardown can pause, stop and destroy it before the server stops.
+ * four-runs button starts WagonWheelActivity titled "Bowling Length". Each ball skips that first
+ * step, picks "Cover", confirms, and resumes the paused scoreboard. After one ball the score must
+ * read 4/0, and the last stored match event must carry scoring area 3. After two balls it must
+ * read 8/0, and each ball must have its own event with that area. The scoreboard controller is
+ * kept in a field so the teardown can pause, stop and destroy it before the server stops.
  */
 package com.garbeza.upca.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +57,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    @Test
-    public void theScoringAreaPickedGoesWithTheBall() throws Exception {
+    /** Opens the scoreboard of an offline match for its scorer and returns the match id. */
+    private int openScoreboard() throws Exception {
         server = AppRun.server();
         int matchId = CricketMatchScoreboardActivityTest.offlineMatch(server)[0];
         // The user type "2" is saved before the scoreboard opens, alongside the isScorer extra, so
@@ -66,6 +68,11 @@
                 .putExtra("matchId", matchId).putExtra("currentInningId", 1).putExtra("isScorer", true);
         scoring = Robolectric.buildActivity(CricketMatchScoreboardActivity.class, intent).setup();
         idle();
+        return matchId;
+    }
+
+    /** Scores one four, marks it at "Cover" on the wheel and comes back to the scoreboard. */
+    private void markFourAtCover() throws Exception {
         scoring.get().findViewById(R.id.r4).performClick();
         idle();
         Intent wheel = shadowOf(scoring.get()).getNextStartedActivity();
@@ -86,11 +93,45 @@
         idle();
         scoring.resume();
         idle();
+    }
 
-        assertEquals("4/0", ((TextView) scoring.get().findViewById(R.id.teamOneScoreTv)).getText().toString());
-        List<MatchEvent> events = AppApplication.getDatabase().cricketMatchEventDao().getMatchEvents(matchId);
+    private String score() {
+        return ((TextView) scoring.get().findViewById(R.id.teamOneScoreTv)).getText().toString();
+    }
+
+    private static List<MatchEvent> storedEvents(int matchId) {
+        return AppApplication.getDatabase().cricketMatchEventDao().getMatchEvents(matchId);
+    }
+
+    private static int scoringArea(MatchEvent event) throws Exception {
+        return new JSONObject(event.getJson()).getInt("scoring_area");
+    }
+
+    @Test
+    public void theScoringAreaPickedGoesWithTheBall() throws Exception {
+        int matchId = openScoreboard();
+        markFourAtCover();
+
+        assertEquals("4/0", score());
+        List<MatchEvent> events = storedEvents(matchId);
         // The check reads the stored event rather than the screen, so it proves the area picked on
         // the wheel was saved with the ball; "Cover" is only the failure message.
-        assertEquals("Cover", 3, new JSONObject(events.get(events.size() - 1).getJson()).getInt("scoring_area"));
+        assertEquals("Cover", 3, scoringArea(events.get(events.size() - 1)));
+    }
+
+    @Test
+    public void aSecondBallKeepsItsAreaBesideTheFirst() throws Exception {
+        int matchId = openScoreboard();
+        markFourAtCover();
+        int first = storedEvents(matchId).size() - 1;
+        markFourAtCover();
+
+        assertEquals("8/0", score());
+        List<MatchEvent> events = storedEvents(matchId);
+        int last = events.size() - 1;
+        // Both balls went to the same area, so the positions are what tells their events apart.
+        assertTrue("second ball has its own event", last > first);
+        assertEquals("first ball, Cover", 3, scoringArea(events.get(first)));
+        assertEquals("second ball, Cover", 3, scoringArea(events.get(last)));
     }
 }
